The stored translation state and text can only be read back for one message at a time. A caller that has a whole conversation page in hand must do a separate database read for every message, which is wasteful for something consulted while messages are being displayed. Please make it possible to ask for the stored translations of many message ids together, with each result matched to its id and messages without a stored translation simply absent. Long lists of ids must work too. Reading a single message has to behave exactly as it does today.

The class keeps translation state and text in a local table keyed by message id, and the only way back out is getMessageTranslateInfo, which yields one TranslateInfo. Its body moves the cursor once, takes the first matching row, reads _translated_state and _translated_content from it, and leaves the result null when there is no row. That is fine for one message, but it gives a caller with a list nothing better than a loop.

The cost of that loop is easy to see from the shape of the method: each call with a non-empty id opens a cursor, reads at most one row and closes the cursor in finally. The translation presenter already calls it with message.getId() for a single message, so a screen with thirty messages probably means thirty round trips to the table if each one wants its state. The rows all live in the same table and are selected only by id, so nothing about the data forces them to be fetched separately.

I want a second lookup, getMessageTranslateInfos, that takes an ArrayList of ids and returns a map from id to TranslateInfo. A map suits this better than a parallel list: the database returns rows in its own order and omits ids it has no row for, so a list would need null placeholders and careful realignment. With a map, a missing key means what null means in the single lookup. I take ArrayList as the parameter type because the class already uses it for collections.

The obvious cheap version is to loop over getMessageTranslateInfo inside the class and collect the results. That would give callers a nicer signature and leave the number of queries untouched, which misses the point. Selecting with an in clause over _message_id does the work in one pass. The ids still go in as bound arguments, with one question mark generated per id, so no id text ends up in the SQL string itself.

Bound arguments bring a limit with them: SQLite by default accepts 999 in one statement on the versions many Android devices ship, and a longer list would make the query fail. I therefore split the ids into batches of 500, which stays well under that limit. The number is a private constant with a comment giving the reason, because a bare 500 in the loop would look arbitrary. A caller never has to know about the split, since all batches fill the same map.

Take three ids, m1, m2 and m3, where m1 has state 1 with text Hello, m2 has state 2 with text Bye, and m3 has no row. Today that takes three calls, giving two TranslateInfo objects and one null, with three cursors opened and closed. With the new lookup a single query ending in (?,?,?) runs, and the map holds entries for m1 and m2 and no key for m3. For 1200 usable ids the batches are 500, 500 and 200, so three queries replace 1200.

Both lookups have to turn a row into a TranslateInfo in the same way, so I move the reading of the two columns into a small private helper that takes the cursor. The single lookup then calls it at the point where it builds the object now, inside the same try, so a failure while reading is still printed and still gives null. Its result for any given row is the same two values as before. Keeping two copies of the column names would invite them to drift apart.

A few inputs need a decision. Empty or null ids inside the list are skipped, because they cannot match a useful row and would only take up places in a batch. A null or empty list gives an empty map without touching the database. Repeated ids are harmless, since the in clause matches a row once however often its id is listed. If the table ever holds two rows for one id, I keep the first one met, in line with the single lookup reading only its first matching row.

Read failures follow the convention already in place: the error is printed and the cursor is closed in finally. The consequence is that rows read before the failure stay in the map and later batches still run, so a missing key can mean either no row or an unreadable one. The single lookup's null has the same ambiguity today, and I would rather keep the two consistent than introduce a new way of reporting errors for one method. The key comes from the row's _message_id column, which is probably stored as text; that is worth checking, because the returned string has to equal the id the caller passed.

Tests should pin down the mixed case of stored and unknown ids, a list containing null and empty strings, an empty list and a null list, and a list of 501 ids whose last id has a row, which proves that the remainder after a full batch is queried. One more should compare the state and text from both lookups for the same id. The comment at the top of the class describes how stored values are read back, so it should mention the new lookup as well.

@@ -3,7 +3,8 @@
  * state and text in a local table keyed by message id. A single lazily created instance holds the
  * ApiLanguage service and registers TranslationColumns with DatabaseCache when built.
  * updateMessageTranslateInfo writes the state and content that getMessageTranslateInfo later reads
- * back as a TranslateInfo.
+ * back as a TranslateInfo; getMessageTranslateInfos reads the same for many message ids, with one
+ * query per batch of ids.
  */
 package android.alibaba.hermes.im.sdk.biz;
 
@@ -20,11 +21,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ServiceCache;
 import unnamed.JsonNodeMapper;
 
 public class BizTranslation implements ApiTableClazzDeclare {
+	
+	/**
+	 * SQLite accepts 999 bound arguments per statement by default; batches stay well below that.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	private ApiLanguage mApiLanguage;
 	private static BizTranslation sInstance;
@@ -92,9 +101,7 @@
 			try {
 				// Only the first matching row is read; with no row the result stays null.
 				if (cursor.moveToNext()) {
-					int translatedState = cursor.getInt(cursor.getColumnIndex("_translated_state"));
-					String translatedContent = cursor.getString(cursor.getColumnIndex("_translated_content"));
-					translateInfo = new TranslateInfo(translatedState, translatedContent);
+					translateInfo = readTranslateInfo(cursor);
 				}
 			} catch (Throwable e) {
 				// A read failure is printed and null is returned; the cursor is still closed in
@@ -109,6 +116,63 @@
 		return translateInfo;
 	}
 
+	/**
+	 * Looks up many messages at once, keyed by message id. Ids without a stored row have no entry
+	 * and empty ids are skipped; the returned map is never null.
+	 */
+	public Map<String, TranslateInfo> getMessageTranslateInfos(ArrayList<String> messageIds) {
+		Map<String, TranslateInfo> translateInfos = new HashMap<String, TranslateInfo>();
+		if(messageIds == null) {
+			return translateInfos;
+		}
+		ArrayList<String> batch = new ArrayList<String>();
+		for (String messageId : messageIds) {
+			if(TextUtils.isEmpty(messageId)) {
+				continue;
+			}
+			batch.add(messageId);
+			if (batch.size() == MAX_IDS_PER_QUERY) {
+				queryTranslateInfos(batch, translateInfos);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			queryTranslateInfos(batch, translateInfos);
+		}
+		return translateInfos;
+	}
+
+	private void queryTranslateInfos(ArrayList<String> messageIds, Map<String, TranslateInfo> translateInfos) {
+		String placeholders = TextUtils.join(",", Collections.nCopies(messageIds.size(), "?"));
+		Cursor cursor = SQLiteOpenManager
+		.getInstance()
+		.doQueryDataAction(
+				"SELECT * FROM _tb_im_translation where _message_id in (" + placeholders + ")",
+				messageIds.toArray(new String[messageIds.size()]));
+		try {
+			while (cursor.moveToNext()) {
+				String messageId = cursor.getString(cursor.getColumnIndex("_message_id"));
+				// The first row met for an id wins, as in the single lookup.
+				if (!translateInfos.containsKey(messageId)) {
+					translateInfos.put(messageId, readTranslateInfo(cursor));
+				}
+			}
+		} catch (Throwable e) {
+			// A read failure is printed; rows already read stay in the map.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private TranslateInfo readTranslateInfo(Cursor cursor) {
+		int translatedState = cursor.getInt(cursor.getColumnIndex("_translated_state"));
+		String translatedContent = cursor.getString(cursor.getColumnIndex("_translated_content"));
+		return new TranslateInfo(translatedState, translatedContent);
+	}
+
 	@Override
 	public ArrayList<Class<?>> getTableClazzDeclare() {
 		ArrayList<Class<?>> colums = new ArrayList<Class<?>>();
